UCExemptAction takes more wiring than its job needs. Its child views are resolved through deferred lookups that repeat each view type, although the layout is already attached during construction. Setup goes through a single-use method, and styling has locals that only rename what is at hand. A reader has to work out whether the deferral matters. Simplify this so that the card is complete once constructed and each type is stated once. The inflated layout, styling, texts and public functions must stay the same. The one accepted difference is that a layout lacking one of the expected views may now fail at construction instead of on first use.

The card needs three child views: a title, a description and a button. At present each one is a `by lazy` property whose block calls `findViewById` with a type argument and asserts the result with `!!`. The property also declares the same type, so `UCTextView` appears twice on two lines and `UCButton` twice on the third. The comment above them has to explain that the lookups run after `init` has inflated the layout.

The deferral exists only because of source order. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block stands below the properties. A direct lookup there would search an empty layout and get null. Once the inflation comes first, the views exist before any property needs them, and laziness has nothing left to solve. The inflation depends only on the constructor's `context` and on the layout itself, so nothing stops it from going first.

I considered keeping the lazy properties and moving the repeated lookup into a small generic helper. That would remove the doubled type and the repeated `!!`, but it would keep the deferral and add one more thing to read. Inflating first removes the cause. Each property then becomes a plain `findViewById<UCTextView>(...)!!` with its type inferred. I keep the `!!` so that a missing view still raises the same null pointer exception.

`initLayout` can go as well. It has one call, takes a `context` that the class already has, and only wraps `LayoutInflater.from(context).inflate(R.layout.uc_exempt_action, this)`. The static `View.inflate`, which any view subclass can call by its short name, does exactly that with the same resource and root. The children are still attached directly inside this layout, and the remark about passing `this` as the root moves to the new call. The `LayoutInflater` import is then unused and goes too.

In `style`, `val context = context` gives the inherited property a local with the same name, and `colorPalette` is a local that is read once. Passing `theme.colorPalette` and `context` straight to `getCardBackground` hands over the same two values in the same order. The background is still set before the two `styleBody` calls, and the title still gets the extra `true` argument while the description does not.

Take the normal path, `UCExemptAction(context)` followed by `style(theme)`. Under the present lines the constructor inflates the layout and leaves three unevaluated lazy delegates. `style` then triggers the title lookup and the description lookup, and the button waits for its own first access. Under the new lines the constructor inflates the layout and resolves all three views before it returns, so `style` only reads fields. The views found and the styles applied are the same. The banner code builds the card and hands it to a view holder that calls `style` and `bind`, and neither signature changes.

Now take a layout that lacks `ucExemptActionButton`. At present construction succeeds, and even `style(theme)` completes, because it touches only the title and the description; the exception comes when something first reads the button. With the new lines the `!!` on the button lookup throws inside the constructor. That is a visible difference, but only for a broken layout resource, and failing early points closer to the mistake. I would not keep three delegates just to postpone that exception.

The new arrangement has one trap: the `init` block must stay above the view properties. If someone moves it back below them, `findViewById` returns null for `ucExemptActionTitle` and every construction throws. The compiler will not object to that order, so a short comment at the block should give the reason. The `isOptedOut` flag is not affected. It starts as false in its own initializer, and nothing in the inflation or the lookups reads it.

A test should construct the card with a themed context and check that the title, description and button ids each resolve to a child of it, without calling anything else first. A second test could call `style` and then `bind` with a model whose title is "Exemptions", and check that the title view shows that text and that the card has a background. I still have to check whether the project has a test setup that can inflate layouts; if it does not, opening the screen that hosts this card covers the same ground.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.usercentrics.sdk.ui.R
 import com.usercentrics.sdk.ui.components.cards.UCExemptActionPM
@@ -21,22 +20,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    init {
+        // Must stay above the view properties: initializers run in source order, and the lookups
+        // below need the layout in place.
+        // Passing this as the root attaches the inflated views directly inside this layout.
+        inflate(context, R.layout.uc_exempt_action, this)
+    }
+
     /**
-     * The lazy lookups run on first access, after init has inflated the layout; the !! throws if
-     * the layout lacks the id.
+     * Looked up once, during construction; the !! throws if the layout lacks the id.
      */
-    private val ucExemptActionTitle: UCTextView by lazy { findViewById<UCTextView>(R.id.ucExemptActionTitle)!! }
-    private val ucExemptActionDescription: UCTextView by lazy { findViewById<UCTextView>(R.id.ucExemptActionDescription)!! }
-    private val ucExemptActionButton: UCButton by lazy { findViewById<UCButton>(R.id.ucExemptActionButton)!! }
+    private val ucExemptActionTitle = findViewById<UCTextView>(R.id.ucExemptActionTitle)!!
+    private val ucExemptActionDescription = findViewById<UCTextView>(R.id.ucExemptActionDescription)!!
+    private val ucExemptActionButton = findViewById<UCButton>(R.id.ucExemptActionButton)!!
 
     /**
      * Seeded by bind from the model, then changed only by button clicks.
      */
     private var isOptedOut: Boolean = false
-
-    init {
-        initLayout(context)
-    }
 
     fun bind(model: UCExemptActionPM) {
         ucExemptActionTitle.text = model.title
@@ -58,18 +59,9 @@
     }
 
     fun style(theme: UCThemeData) {
-        val context = context
-        val colorPalette = theme.colorPalette
-
-        background = getCardBackground(colorPalette, context)
+        background = getCardBackground(theme.colorPalette, context)
         ucExemptActionTitle.styleBody(theme, true)
         ucExemptActionDescription.styleBody(theme)
-    }
-
-    private fun initLayout(context: Context) {
-        // Passing this as the root attaches the inflated views directly inside this layout.
-        LayoutInflater.from(context)
-            .inflate(R.layout.uc_exempt_action, this)
     }
 
     companion object {
